The main tabs test only pins the module "message" to position 0, so a page with fixed tab positions could pass even though positions should come from the login's module list. After the switch by event it also never checks that the contact page is gone. Cover a login whose list starts with contact, and make the event switch check both pages.

The present check posts an NSSwitchMainTabEvent for "message", runs the driver for 500 and then expects position 0 and a visible message fragment. The expected position is the weak part. Zero is where message sits when it is the first module, but it is also what a hard-wired mapping from message to the first tab would give, and it is the most natural fallback value for an index. The assertion therefore cannot tell a real lookup in the module list from a constant.

The same spot has a second gap. It asserts that messages is not hidden but says nothing about contacts. Because the tab fragments are toggled hidden and not replaced, a switch that shows the target and forgets to hide the previous page would leave both showing, and the event path would still pass. One more assertion, that contacts is hidden, closes that.

For the ordering I want a separate test method, not a second login inside the existing one. Tab positions are built from the list handed over at login, so a different order needs a fresh login, and a failure is easier to read under its own name. I keep the same two modules and only reverse them, because then order is the single thing that differs. A third module type or a type without a tab would also be interesting, but what the main page does there would still have to be checked, so I leave those out.

With setPages("contact", "message") the new case expects two tabs, position 0 with contacts showing and messages hidden straight after login. Posting the event for "message" must then give position 1, where the present case expects 0 for the very same event. A page that always sends message to the first tab passes the present assertion and fails the new one. Clicking item 0 afterwards must bring contacts back and hide messages, so the click path is also tied to the list order. In the present case, if the event left contacts showing alongside messages, the position and the message assertion would both still hold, while the added contacts assertion would fail.

Each trigger in the new case is followed by driver.run(500), the same wait the event switch already uses, so the fragment changes have time to settle before anything is asserted. The case posts on the default EventBus, which is shared by the whole process. The driver is probably torn down after each test so that no earlier page still listens, and I hold the driver in the same field to stay within that cleanup. No production code has to change if tab positions already follow the list, which they probably do; if they do not, this is the test that should say so.

@@ -75,6 +75,7 @@
         driver.run(500);
         // The event names the module type message, which must map back to position 0.
         assertEquals(0, bar.getCurrentItemPosition());
+        assertTrue(contacts.isHidden());
         assertFalse(messages.isHidden());
 
         // the mail module hides and shows the bottom bar by local broadcast
@@ -89,4 +90,36 @@
         driver.run(200);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void tabPositionsFollowTheOrderOfTheModuleList() throws Exception {
+        server.addAccount("alice", "secret");
+        // Contact comes first here, so a fixed position per module type would fail.
+        server.setPages("contact", "message");
+        driver = new NSAppDriver();
+        driver.loginAs(server.start(0), "alice", "secret");
+        assertTrue(driver.current instanceof NSMainActivity);
+
+        NSMainFragment main = ((NSMainActivity) driver.current).findFragment(NSMainFragment.class);
+        NSBottomBar bar = (NSBottomBar) driver.find("ns_main_bottomBar");
+        assertEquals(2, bar.getTabCount());
+        NSSupportFragment contacts = main.findChildFragment(NSContactDisplayHomeFragment.class);
+        NSSupportFragment messages = main.findChildFragment(NSImListFragment.class);
+        assertEquals(0, bar.getCurrentItemPosition());
+        assertFalse(contacts.isHidden());
+        assertTrue(messages.isHidden());
+
+        // The module type message must now map to position 1.
+        EventBus.getDefault().post(new NSSwitchMainTabEvent("message"));
+        driver.run(500);
+        assertEquals(1, bar.getCurrentItemPosition());
+        assertTrue(contacts.isHidden());
+        assertFalse(messages.isHidden());
+
+        bar.getItem(0).performClick();
+        driver.run(500);
+        assertEquals(0, bar.getCurrentItemPosition());
+        assertFalse(contacts.isHidden());
+        assertTrue(messages.isHidden());
+    }
 }
